Pruning already installed libraries from an unpacked backup spells out the same delete-and-fail-on-error handling twice, once for external and once for system libs, so the two can drift apart. Keep that rule in one place, with every log line and exception text unchanged.

Both pruning loops do the same thing once a name is found in the facade's set. They build fileToBeRemoved, call delete(), keep the result in a success flag, trace on true and throw a VelnonexException on false. The rule that a jar which cannot be deleted aborts the pruning is therefore written out twice, and the ordinary outcome sits inside an if/else whose other branch only throws. Anyone changing how a failed delete is treated has to remember both copies.

The copies are not quite identical, and that decides how much I can share. The external loop puts getAbsolutePath() in both its trace and its exception. The system loop traces only the bare file name and puts the File itself, hence its path as constructed, in the exception. Folding the whole loop into one method would mean passing in the label and two forms of the path, which is harder to read than the duplication. So I share only the delete and the throw, hand over the path text the message should carry, and leave each trace line in its own loop, right after the call.

Take an external b.jar at /tmp/backup/ext/b.jar. If delete() returns true, the trace ends in /tmp/backup/ext/b.jar, now as before. If it returns false, the exception reads: cannot delete file "/tmp/backup/ext/b.jar". For a system file built as the relative path backup/system/c.jar, the failure text keeps backup/system/c.jar and does not become absolute, while the success trace still ends in just c.jar.

The order of events also holds: the trace appears only after a successful delete, because a failure throws before reaching it, and that exception still ends the loop at the first file that cannot be removed. A test should pin down both exception texts, using a relative backup directory so the two path forms differ. A non-empty directory whose name the facade lists is a simple way to make delete() return false. It should also check that names missing from the facade stay in the backup.

@@ -152,12 +152,8 @@
         for (String extJarFileName : backupLibExtFileNames) {
             if (cacheLibExtFileNames.contains(extJarFileName)) {
                 File fileToBeRemoved = new File(libExtDir, extJarFileName);
-                boolean success = fileToBeRemoved.delete();
-                if (success) {
-                    Tracer.info("- removing external lib from backup: " + fileToBeRemoved.getAbsolutePath());
-                } else {
-                    throw new VelnonexException("cannot delete file \"" + fileToBeRemoved.getAbsolutePath() + "\".");
-                }
+                deleteFromBackup(fileToBeRemoved, fileToBeRemoved.getAbsolutePath());
+                Tracer.info("- removing external lib from backup: " + fileToBeRemoved.getAbsolutePath());
             }
         }
 
@@ -171,13 +167,15 @@
         for (String systemJarFileName : backupLibSystemFileNames) {
             if (cacheLibSystemFileNames.contains(systemJarFileName)) {
                 File fileToBeRemoved = new File(libSystemDir, systemJarFileName);
-                boolean success = fileToBeRemoved.delete();
-                if (success) {
-                    Tracer.info("- removing system lib from backup: " + systemJarFileName);
-                } else {
-                    throw new VelnonexException("cannot delete file \"" + fileToBeRemoved + "\".");
-                }
+                deleteFromBackup(fileToBeRemoved, fileToBeRemoved.getPath());
+                Tracer.info("- removing system lib from backup: " + systemJarFileName);
             }
+        }
+    }
+
+    private void deleteFromBackup(File libFile, String pathInMessage) throws VelnonexException {
+        if (!libFile.delete()) {
+            throw new VelnonexException("cannot delete file \"" + pathInMessage + "\".");
         }
     }
 
